The room bridge test reads the page's room and channel only once, so it cannot tell a helper that reports the room the page is in now from one that keeps the ids it first saw. If the user switches rooms while the page stays open, the page would get stale ids, and nothing catches that. The test also relies on exactly one reply per call without checking it, and it refuses a logged-out gift for only one request. Please cover a room switch, check the reply count after each call, and add a second logged-out gift with a different gift and quantity.

The test builds a RoomWebHelper on a host activity and collects each JSON reply in a list. It sets room 11 and channel 22 on the ChannelDataController singleton, calls getCurRoomInfo and checks that the reply's data holds those ids. It then calls getAnchorInfo and expects WebHelper.RESULT_ERROR at index 1. With the TCP login off, it calls sendLiveGift for saleid 1001, num 1, and expects data false at index 2. The finally block resets the singleton ids to 0 and tears everything down.

The first gap is the room read. A page lives inside a room, and the room can change under it. The test reads the ids only once. The helper is built before the ids are set, so a helper that copied the ids at construction would already fail. A helper that remembered the ids from its first getCurRoomInfo call would still pass. I want a second read after moving the singleton to room 33, channel 44, while the same helper and page stay in place. Under the present lines, a helper that caches on first read answers 11 and 22 both times, and nothing notices. After the change, the second reply at index 1 must carry 33 and 44, so the same helper fails on the roomid check.

The second gap is the index mapping. The header comment says reply n belongs to call n, but nothing enforces it. If getCurRoomInfo ever answered twice, the anchor check would read the duplicate room reply at index 1. It would then fail on the code check with a misleading value, or pass by accident if that reply happened to carry an error code. I add assertEquals on replies.size() right after each call: 1, 2, 3, 4, 5. A broken call then fails at its own step with something like "expected 1 but was 2", and every later index is known to belong to the call it claims.

Inserting the second room read shifts the later indices. The anchor reply moves from index 1 to index 2, and the first gift reply moves from index 2 to index 3. The comment that says "The second reply, index 1" becomes false, so I rewrite it to say the third reply, index 2. The checks themselves stay the same: RESULT_ERROR for the anchor, and data false for the gift. Only the position they read from changes.

For the gift, one refusal with saleid 1001 and num 1 says little about whether the logged-out check comes before anything that depends on the request. A second request with saleid 1002 and num 10 must be refused the same way, with data false at index 4. This stays within what the test already claims: while logged out, a gift request is refused before anything is sent, whatever the gift or count. The second request goes after the first, with the TCP login still off, so no extra setup is needed.

I considered a separate test method for the room switch. That would repeat the activity setup, the helper construction, the reply collector and the whole finally block. The point of the switch is that the same open page sees the change, so a fresh helper would weaken the check. Keeping it in one flow with one helper says exactly what matters.

The new room ids are set inside the existing try block, so the finally block still resets room and channel to 0. Its comment about ids set here being reset to 0 stays true. I pick 33 and 44 so that they differ from 11 and 22 and from each other, and a swapped room and channel would also show up. The payloads keep the existing quoting style. The new gift's saleid and num are plain integers, the same kind the first request uses.

The file's header comment and the class Javadoc describe what the test covers. They should now mention that the page sees the new room after a switch, and that the reply count is checked after every call. I update both so that they match the body. No new imports are needed: assertEquals and assertFalse are already imported, and everything else the new lines call is already called in this file.

What the test pins down afterwards: each bridge call produces exactly one reply, in call order. getCurRoomInfo reflects the singleton's ids at the moment of the call, not at construction or first use. The anchor request with nobody on the mic still reports RESULT_ERROR. Two different logged-out gift requests are both answered with data false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the room JS bridge's handlers directly, as a page would, and collects each JSON reply in
- * order, so reply index n belongs to the nth call. The room and channel ids are set on the shared
- * channel data singleton before the calls. That singleton and the helper are restored and
- * destroyed in the finally block.
+ * order, so reply index n belongs to the nth call; the reply count is checked after every call to
+ * keep that true. The room and channel ids are set on the shared channel data singleton before the
+ * calls and switched once in between. That singleton and the helper are restored and destroyed in
+ * the finally block.
  */
 package com.netease.cc.js;
 
@@ -25,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The JS bridge inside a room: a page reads the room and channel it runs in, asking for the anchor
- * with nobody on the mic is an error, and a gift sent from the page while logged out is refused.
+ * The JS bridge inside a room: a page reads the room and channel it runs in and sees the new ones
+ * after a room switch, asking for the anchor with nobody on the mic is an error, and any gift sent
+ * from the page while logged out is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWebHelperTest {
@@ -57,20 +59,37 @@
             // The page's arguments are an empty object; the reply is built from the singleton's
             // current room and channel.
             helper.getCurRoomInfo("{}", page);
+            assertEquals(1, replies.size());
             assertEquals(11, replies.get(0).getJSONObject("data").getInt("roomid"));
             assertEquals(22, replies.get(0).getJSONObject("data").getInt("channelid"));
 
+            // Switching rooms while the same page stays open: the next read must report the new
+            // ids, not the ones from the first reply.
+            channel.setRoomId(33);
+            channel.setChannelId(44);
+            helper.getCurRoomInfo("{}", page);
+            assertEquals(2, replies.size());
+            assertEquals(33, replies.get(1).getJSONObject("data").getInt("roomid"));
+            assertEquals(44, replies.get(1).getJSONObject("data").getInt("channelid"));
+
             helper.getAnchorInfo("{}", page);
-            // The second reply, index 1, answers the anchor request; no anchor is set up in this
+            // The third reply, index 2, answers the anchor request; no anchor is set up in this
             // test, so the call reports an error code.
-            assertEquals(WebHelper.RESULT_ERROR, replies.get(1).getInt("code"));
+            assertEquals(3, replies.size());
+            assertEquals(WebHelper.RESULT_ERROR, replies.get(2).getInt("code"));
 
             // With the TCP login off, the gift request below must be refused before anything is
             // sent.
             UserConfig.setTcpLogin(false);
             helper.sendLiveGift("{\"param\":{\"saleid\":1001,\"num\":1}}", page);
             // The refusal arrives as data false in a normal reply, not as an exception.
-            assertFalse(replies.get(2).getBoolean("data"));
+            assertEquals(4, replies.size());
+            assertFalse(replies.get(3).getBoolean("data"));
+
+            // A different gift in a larger batch is refused the same way while logged out.
+            helper.sendLiveGift("{\"param\":{\"saleid\":1002,\"num\":10}}", page);
+            assertEquals(5, replies.size());
+            assertFalse(replies.get(4).getBoolean("data"));
         } finally {
             channel.setRoomId(0);
             channel.setChannelId(0);
